The language screen does not reliably show which language is in force. The selection mark can be missing when the list loads after the screen opens, and it can vanish when the user returns to the app. A tapped but unconfirmed choice is lost when the activity is recreated. A current locale with a region, such as pt-BR, is cut down to its language part, so its row stays unmarked and confirming without a tap drops the region. The mark should always match what the button applies, a tap should survive recreation, and confirming untouched should keep the full locale.

The screen has two independent writers to one adapter. One coroutine collects `viewModel.languages()` and submits each list exactly as it arrives. A second pipeline takes the tapped language and the current locale through `createConcatFlow`, reads `adapter.currentList`, copies it with `isSelected` set, and submits the result. Neither knows about the other, so what the user sees depends on which one wrote last.

The first bad case is a slow list. If the second pipeline produces its code before any list is submitted, `adapter.currentList` is empty, and mapping an empty list gives an empty list. When the real list comes in, the first writer submits it as it is. Nothing then prompts the second pipeline to run again, so the current language is unmarked unless the view model itself sets `isSelected`, which it probably does not.

The second bad case is leaving the screen and coming back. The collection sits in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts afresh on every return and submits the list again. If the user had tapped the row with code "fr", `selectedLanguage` is still "fr", but the newly submitted rows carry whatever flags the view model gave them. Whether the mark returns depends on whether the LiveData side happens to run again afterwards. The mark and the value behind the button can therefore disagree.

Recreation is the third. `selectedLanguage` and `selectedLanguageFlow` are plain fields of the activity, and nothing near them writes to the instance state. A tap followed by a rotation, if the activity is recreated for it, starts again from null and falls back to the app locale. The user has to notice and tap again.

The fourth concerns the value itself. The current locale is read as `getApplicationLocales()[0]!!.language`, so pt-BR becomes "pt". With rows "en" and "pt-BR", the comparison `it.code == selectedLanguage` is false for both and no row is marked. Worse, `selectedLanguage` is now "pt", and that is what the action button applies, so a user who opens the screen and confirms without touching anything loses the region.

All four come from the selection being derived in pieces and patched onto a list that is already in the adapter. I want one stream that knows both inputs and is the only caller of `submitList`. `combine` over `viewModel.languages()` and the last tapped code does that: it emits once both have a value and again whenever either changes. The flow of taps starts with null, so the only thing to wait for is the list, and the first list submitted is already marked.

A smaller repair would be to keep both writers and have the first one apply `selectedLanguage` to its rows as well. That fixes the late list, but leaves two places deciding the same thing and still reads the adapter as if it were the source of truth. Combining removes the need for `adapter.currentList`, the LiveData conversion and the second round of copies, since each emission maps to fresh `Language` copies anyway.

For the state, I store only what the user tapped, in `pickedCodeFlow`, and treat the app locale as the fallback rather than seeding the flow with it. That keeps the two meanings apart: null means no tap so far, and the locale is read when it is needed. `selectedLanguage` is a public property that other code may read, so it stays a `String?` variable under the same name, now returning the pick or else the locale tag. Its value before any tap becomes the full tag, "en-US" where it was "en", which is the intended difference.

Saving the pick is then one string in `onSaveInstanceState` and one read in `initViews`. I assume the `instanceState` argument is the bundle from `onCreate`; the name and type suggest it, but it still has to be checked in the base class. The read happens before the collection is launched, so a restored pick is in place for the first list. On a fresh start the bundle is null, the pick is null, and the locale decides.

Matching needs two steps. The full tag is compared first, so pt-BR finds a "pt-BR" row. If no row has that code, the language part is tried, which keeps what works today: locale "en-US" with an "en" row still marks "en". I do not want a broader fallback to any row sharing the language, because a Traditional Chinese locale could then mark a Simplified Chinese row, and a wrong mark is worse than none.

Worked through, take locale pt-BR, rows "en" and "pt-BR", and no tap. Today `selectedLanguage` is "pt", both rows have `isSelected` false, and the button applies "pt". With the new lines the tag "pt-BR" matches exactly, the second row is marked and the button applies "pt-BR". With locale en-US and rows "en" and "fr", both versions mark "en" once the list is there, but an untouched confirm today applies "en" and afterwards applies "en-US". If the user taps "fr", the pick is "fr", that row alone is marked, and a return to the app or a recreation leaves it so.

Some edges stay as they are. An empty code from a tap must still not overwrite the previous choice, so the tap handler ignores it, while the native ad reload on each tap stays. With no app locale set and no tap, `selectedLanguage` is null and the button's check for null or empty still catches it. `LocaleListCompat` returns null for index 0 of an empty list, so a safe call replaces the emptiness check and the `!!`. The splash screen starts this activity with a plain intent, and neither the `settings` extra nor its default of false is touched.

There is one trade-off. A restored pick outranks the app locale, so if the locale is changed from outside while this screen waits in the background with a tap pending, the tap still wins after recreation. I think that is right, because it is the user's last action on this screen and nothing is applied until they confirm. When nothing was tapped, nothing but null is saved, and the new locale shows.

Tests should pin the matching and the stability of the mark. For matching: an exact regional tag, a fallback to the language part, a tag with no row at all, and a null tag that marks nothing. For the screen: a list that arrives after start has the current language marked; stopping and starting again after a tap keeps the mark; recreation after a tap keeps both the mark and `selectedLanguage`; and confirming untouched under pt-BR leaves pt-BR in force.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an app language from a list and applies it app-wide. The view model's
- * language list fills the adapter. Each item tap pushes the tapped Language into
- * selectedLanguageFlow. That flow's code, together with the current app locale, goes through
- * createConcatFlow. The result is mapped to a copy of the adapter list with the matching code
- * marked selected, then resubmitted. selectedLanguage keeps the last non-null code, and the action
+ * language list is combined with the code of the last tapped item, and every emission submits one
+ * complete list to the adapter with the selected row already marked. Without a tap the selection
+ * is the current app locale, matched by its full tag first and by its language part second. A tap
+ * is kept in the saved instance state. selectedLanguage gives the code in force, and the action
  * button applies it. The "settings" extra decides both the back-press behaviour and where
  * confirming leads.
  */
@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,26 +27,35 @@
 import fxc.dev.app.R
 import fxc.dev.app.ui.theme.ThemeActivity
 import fxc.dev.app.widgets.dialog.ExitAppDialog
-import fxc.dev.common.extension.flow.createConcatFlow
 import fxc.dev.common.extension.view.setClickListener
 import fxc.dev.common.extension.view.setupButton
+import java.util.Locale
 import kotlin.system.exitProcess
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import viewmodel.LanguageViewModel
 
 class LanguageActivity : BaseInjectedActivity<NativeAdListBinding>(4) {
-    var selectedLanguage: String? = null
+    /**
+     * The code that the action button applies: the last tapped language, or the full tag of the
+     * current app locale while nothing has been tapped. Null when there is neither.
+     */
+    var selectedLanguage: String?
+        get() = pickedCodeFlow.value ?: currentLocaleTag()
+        set(value) {
+            pickedCodeFlow.value = value
+        }
     private val viewModel by viewModels<LanguageViewModel>()
     private var fromSettings: Boolean = false
     /**
-     * Starts null and is set on each item tap, which drives the reselection pipeline below.
-     */
-    private val selectedLanguageFlow: MutableStateFlow<Language?> = MutableStateFlow(null)
+     * Code of the last tapped language, null until the first tap. It never holds the app locale,
+     * so only a real choice of the user is saved and restored.
+     */
+    private val pickedCodeFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     private val adapter by lazy {
         LanguageAdapter {
-            selectedLanguageFlow.value = it
+            pickLanguage(it)
             // Each pick also reloads the native ad, with no delay.
             loadSingleNativeAdNoDelay(binding.nativeAdView)
         }
@@ -69,6 +77,11 @@
      */
     private var dialog: ExitAppDialog? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedCodeFlow.value)
+    }
+
     override fun initViews(instanceState: Bundle?) {
         // Handle back press to show the exit dialog
         onBackPressedDispatcher.addCallback {
@@ -94,6 +107,9 @@
         // The back callback reads fromSettings only when back is pressed, so setting it after
         // registering the callback still takes effect.
         fromSettings = intent.getBooleanExtra("settings", false)
+
+        // Restored before the list is collected, so the first submitted list already shows it.
+        pickedCodeFlow.value = instanceState?.getString(STATE_PICKED_LANGUAGE)
 
         binding.apply {
             recyclerView.apply {
@@ -110,44 +126,17 @@
                 // Collection runs while the activity is at least STARTED and restarts on each
                 // return to that state.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.languages().collect {
+                    // The only place that submits rows, so a reloaded list never loses its mark.
+                    combine(viewModel.languages(), pickedCodeFlow) { languages, picked ->
+                        markSelected(languages, picked ?: currentLocaleTag())
+                    }.collect {
                         adapter.submitList(it)
                     }
                 }
             }
 
-            // Current app locale, used as the first selection
-            val currentLanguage = if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
-                // The emptiness check guarantees index 0 exists; language keeps only the language
-                // part, e.g. "en" from "en-US".
-                AppCompatDelegate.getApplicationLocales()[0]!!.language
-            } else {
-                null
-            }
-
-            // Empty codes become null so that a blank code can never overwrite selectedLanguage.
-            createConcatFlow(
-                selectedLanguageFlow
-                    .map { it?.code }
-                    .map { it?.takeIf(String::isNotEmpty) },
-                currentLanguage
-            ).map { code ->
-                if (code != null) {
-                    // A null code keeps the previous selection instead of clearing it.
-                    selectedLanguage = code
-                }
-                // For example, with selectedLanguage "fr", only the item whose code is "fr" gets
-                // isSelected true and all others get false; if nothing has been submitted yet, the
-                // result is an empty list.
-                adapter.currentList.map { it.copy(isSelected = it.code == selectedLanguage) }
-            }.asLiveData()
-                .observe(this@LanguageActivity) { list ->
-                    // do new copies
-                    adapter.submitList(list.map { it.copy() })
-                }
-
             actionButton.setClickListener {
-                // Get selectedLanguage variable current value
+                // The tapped language, or the unchanged app locale when nothing was tapped
                 val s = selectedLanguage
 
                 // Both null and an empty string count as no choice.
@@ -173,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * Remembers the tapped language. A blank code keeps the previous selection.
+     */
+    private fun pickLanguage(language: Language?) {
+        val code = language?.code
+        if (!code.isNullOrEmpty()) {
+            pickedCodeFlow.value = code
+        }
+    }
+
+    /**
+     * Full tag of the current app locale, e.g. "pt-BR", or null when none has been set.
+     */
+    private fun currentLocaleTag(): String? =
+        AppCompatDelegate.getApplicationLocales()[0]?.toLanguageTag()
+
+    /**
+     * Copies the rows so that only the one matching the tag is selected.
+     */
+    private fun markSelected(languages: List<Language>, tag: String?): List<Language> {
+        val rowCode = findRowCode(languages, tag)
+        return languages.map { it.copy(isSelected = it.code == rowCode) }
+    }
+
+    /**
+     * Prefers a row with the full tag, then one with only its language part, e.g. "en" for
+     * "en-US". Rows for another region of the same language do not match.
+     */
+    private fun findRowCode(languages: List<Language>, tag: String?): String? {
+        if (tag.isNullOrEmpty()) return null
+        if (languages.any { it.code == tag }) return tag
+        val languagePart = Locale.forLanguageTag(tag).language
+        return languagePart.takeIf { part -> languages.any { it.code == part } }
+    }
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
 }
